The hub tests only partly check the level indicator and pages. A label tap is checked on the second label alone, and only the first label is confirmed to lose its selection. The third page is never visited. A pager move (our stand-in for a swipe) is checked only after a restart, so an indicator that fails to follow a live swipe would go unnoticed. Only the easy page has its cards' titles and numbering checked. I'd like the tests to cover every level page, reached both ways. Each time, exactly one label should be lit and the cards should show that level's name, numbered from 1.

The hub shows one page per level in a ViewPager, with a row of text labels in the R.id.indicator group above it. The indicator test taps the second label and then makes two checks: child 1 is selected and child 0 is not. It never looks at children 2 and 3. If a tap on label 1 left label 2 or 3 lit, for example from a listener that only clears the previously selected label, the test would pass anyway.

The swipe half has the same weakness. The test calls setCurrentItem(3) on the pager and idles, then finishes the hub straight away. Only after a restart does it check that child 3 is selected. That check proves the restore path works, not the live swipe path. An indicator that ignored page changes but was set correctly in onCreate from the stored page would pass both stages. The comment even says the page was set straight on the pager "to stand in for a swipe", so checking the swipe's effect while the hub is still running is plainly the intent.

Coverage of the pages is also uneven. The first test checks all twelve easy cards in number order. The indicator test checks "中等 1" and "专家 1", but only the first card of each. The page at index 2 is never shown at all, so neither its label nor its cards are exercised. Nothing checks that the indicator and the pager agree on how many pages exist.

I want one notion of "selected" used everywhere: the label at a given index is selected and every other label is not. A small helper, assertOnlySelected, walks all indicator children and compares isSelected() against i == index. It attaches "label " + i as the failure message so a failure names the offending child. It replaces the pair of assertTrue/assertFalse checks after the tap and the single assertTrue after the final restart. Every check it replaces is still made, since the expected label must be true and label 0 must be false, and now the rest are checked too. Nothing is loosened.

Take the tap on label 1 as an example. Under the present lines, indicator states of false, true, true, false pass: child 1 is true and child 0 is false. Under the new helper the same states fail with the message "label 2". The correct state, false, true, false, false, passes both.

For the swipe, I add a check right after setCurrentItem(3) and the idle, before finish(). With the present lines, an indicator still showing false, true, false, false at that moment goes unchecked and the test moves on to the restart. With the new line it fails on "label 1". I also check the fresh hub at the start of that test: only label 0 should be selected. The first test already relies on a fresh hub opening on the easy page, since it reads easy titles from the resumed page, so this is consistent.

Beyond sharpening that test, I want each page visited. A new test takes the indicator and pager from a fresh hub. It first asserts that the pager adapter's getCount() equals the indicator's child count, so every page has a label and every label has a page. It then taps each label in turn. After each tap and idle it checks three things: the pager's current item equals the index, only that label is selected, and every card on the resumed page is titled with that label's text, a space and its number from 1. Looping up to getChildCount() rather than writing 4 keeps it honest if a level is added. Reading the expected level name from the label itself, instead of hard-coding the unseen third level's name, means the test states a relation between label and cards rather than guessing a string.

A second new test goes the other way. It sets the pager directly, from the last index down to 0, and after each move checks that only the matching label is selected and that the first card reads the label plus " 1". Starting from page 0 and jumping straight to the last page covers a move of several pages at once. Stepping back one at a time covers the ordinary neighbouring swipe, and the final step returns to the first page, which the other tests only ever see on a fresh start.

The card titles check becomes a helper, assertNumberedCards, because two places want it. It asserts that the page has at least one card, since a loop over an empty adapter would silently check nothing. It then compares every position's bound title with level + " " + (i + 1). In the first test the explicit loop over 12 easy cards is replaced by a call with "简单". The preceding assertion that the adapter reports 12 items stays, so the two together check exactly what the loop did: 12 items, titled "简单 1" to "简单 12". Like the existing card helper, this binds each position straight from the adapter, so off-screen cards are read too.

A label helper reads a child's text as a String. The existing check of child 1 casts it to TextView, so the indicator's children are probably all TextViews. The cast would fail loudly if a non-text child ever appeared, which is acceptable in a test. I keep the existing "中等" literal check because it pins the actual wording of one label, which the new relational checks deliberately do not.

The new tests rely on list(hub) returning the resumed page, the same assumption the indicator test already makes for "中等 1" and "专家 1". The pager probably resumes only its current fragment, and page(hub) fails loudly if none is resumed, so a wrong assumption would show up as an error rather than a false pass. Robolectric gives each test a fresh application, so the remembered page from the restart test should not leak into the new ones. The "fresh hub opens on the first label" check depends on that too, just as the first test already does.

I do not touch tapping a card on a non-easy page. The id mapping is only known for the first page, where position i opens id i + 1, and asserting an id on other pages would mean guessing how the repository numbers harder puzzles. The new tests stay with what the hub itself shows: labels, selection, pager position and titles.

The imports already cover everything needed: ViewGroup, ViewPager, TextView, RecyclerView and the JUnit asserts. The two-argument boolean comparison with a message goes through the Object overload of assertEquals after boxing. assertFalse and assertTrue are still used elsewhere, in the login and menu tests, so no import becomes stale. The comments inside the indicator test now say "deselect every other label" instead of "deselect page 0" to match what is checked.

@@ -76,9 +76,7 @@
     // The item count comes from the adapter, not from laid-out children, because card binds each
     // position itself.
     assertEquals(12, list.getAdapter().getItemCount());
-    for (int i = 0; i < 12; i++) {
-      assertEquals("简单 " + (i + 1), text(card(list, i), R.id.puzzle_title));
-    }
+    assertNumberedCards(list, "简单");
     // The second laid-out child is the second easy puzzle, so the started intent must carry id 2.
     // On the first page, position i maps to id i + 1.
     list.getChildAt(1).performClick();
@@ -92,12 +90,13 @@
     PuzzleChoiceActivity hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
     ViewGroup indicator = hub.findViewById(R.id.indicator);
     assertEquals("中等", ((TextView) indicator.getChildAt(1)).getText());
-    // Tapping the second indicator label must select page 1 and deselect page 0. The list then
-    // shows that level's first card.
+    // A fresh hub opens on the first page, so only the first label starts selected.
+    assertOnlySelected(indicator, 0);
+    // Tapping the second indicator label must select page 1 and deselect every other label. The
+    // list then shows that level's first card.
     indicator.getChildAt(1).performClick();
     Screens.idle();
-    assertTrue(indicator.getChildAt(1).isSelected());
-    assertFalse(indicator.getChildAt(0).isSelected());
+    assertOnlySelected(indicator, 1);
     assertEquals("中等 1", text(card(list(hub), 0), R.id.puzzle_title));
     // Finishing and restarting the hub checks that the chosen page is restored. Page 1 comes back
     // first, then page 3, which was set straight on the pager to stand in for a swipe.
@@ -107,11 +106,48 @@
     assertEquals(1, hub.<ViewPager>findViewById(R.id.pager).getCurrentItem());
     hub.<ViewPager>findViewById(R.id.pager).setCurrentItem(3);
     Screens.idle();
+    // The swipe must move the selection to the fourth label while the hub is still running, not
+    // only once it is restored.
+    assertOnlySelected(hub.findViewById(R.id.indicator), 3);
     hub.finish();
 
     hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
-    assertTrue(((ViewGroup) hub.findViewById(R.id.indicator)).getChildAt(3).isSelected());
+    assertOnlySelected(hub.findViewById(R.id.indicator), 3);
     assertEquals("专家 1", text(card(list(hub), 0), R.id.puzzle_title));
+  }
+
+  @Test
+  public void everyIndicatorLabelShowsItsOwnLevelWithCardsNumberedFromOne() {
+    PuzzleChoiceActivity hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
+    ViewGroup indicator = hub.findViewById(R.id.indicator);
+    ViewPager pager = hub.findViewById(R.id.pager);
+    // One label per page: a page without a label could never be tapped to, and a label without a
+    // page would lead nowhere.
+    assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+    // Every label is tapped in turn, so each level is checked whatever the number of pages. Each
+    // page's cards carry its label and run from 1 up, as the easy page's do.
+    for (int i = 0; i < indicator.getChildCount(); i++) {
+      indicator.getChildAt(i).performClick();
+      Screens.idle();
+      assertEquals(i, pager.getCurrentItem());
+      assertOnlySelected(indicator, i);
+      assertNumberedCards(list(hub), label(indicator, i));
+    }
+  }
+
+  @Test
+  public void settingThePagerDirectlyMovesTheIndicatorBackToTheFirstPage() {
+    PuzzleChoiceActivity hub = Screens.start(PuzzleChoiceActivity.class, intents.puzzleChoice());
+    ViewGroup indicator = hub.findViewById(R.id.indicator);
+    ViewPager pager = hub.findViewById(R.id.pager);
+    // The pages are walked from last to first, each set straight on the pager to stand in for a
+    // swipe, so a jump of several pages and steps back by one are both covered.
+    for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+      pager.setCurrentItem(i);
+      Screens.idle();
+      assertOnlySelected(indicator, i);
+      assertEquals(label(indicator, i) + " 1", text(card(list(hub), 0), R.id.puzzle_title));
+    }
   }
 
   @Test
@@ -293,6 +329,28 @@
     return holder.itemView;
   }
 
+  /** Fails unless the label at the index is the only selected one in the indicator. */
+  private static void assertOnlySelected(ViewGroup indicator, int index) {
+    for (int i = 0; i < indicator.getChildCount(); i++) {
+      // The message names the label, so a failure shows which one is wrongly lit or unlit.
+      assertEquals("label " + i, i == index, indicator.getChildAt(i).isSelected());
+    }
+  }
+
+  /** The text of the indicator label at an index, which is also its level's name. */
+  private static String label(ViewGroup indicator, int index) {
+    return ((TextView) indicator.getChildAt(index)).getText().toString();
+  }
+
+  /** Checks that every card of a page is titled with its level and its number, from 1 up. */
+  private static void assertNumberedCards(RecyclerView list, String level) {
+    // An empty page would let the loop below check nothing, so it fails here instead.
+    assertTrue(list.getAdapter().getItemCount() > 0);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      assertEquals(level + " " + (i + 1), text(card(list, i), R.id.puzzle_title));
+    }
+  }
+
   private static String text(View root, int id) {
     // The text is read as a String, so assertEquals compares it by content against the expected
     // literals.
